In the feedback list, an entry that has no record behind it (a null element in the list) shows the wrong content. Once rows are being recycled, such a row keeps the title and detail text of whichever record used that view before, so the user sees a duplicate that does not exist. The row can also be tapped although nothing is there to open.

An entry without a record should always appear as an empty row that cannot be clicked or selected. It must keep its place, so that positions still match the list. Rows with a record stay as they are.

The fault sits at the end of getView. The holder comes either from a fresh row or, for a recycled one, from convertView.getTag(). The bean at the position is then tagged onto layout_item, and both texts are set only inside the check that info is not null. There is no other branch, and the comment above even says that a null entry skips the text updates. For a fresh view that is harmless, because the row simply shows whatever the layout starts with. For a recycled view it means the texts of the previous record remain.

The result contradicts itself. The tag is overwritten with null on every call, so anything that asks the row for its record gets nothing, while the screen still shows a title and a detail. A user has no way to tell that row from a real one, and what it shows depends only on which view happened to be reused. Scrolling away and back can change it.

Take a list whose first entry has the title "Water leak" and the detail "Pipe", and whose twelfth entry is null. If the view of the first row is handed back for position 11, the present lines set the tag to null, skip the block and return a row that still reads "Water leak" and "Pipe". With the new lines the same call writes two empty strings, so the row is blank. For position 0 both versions put the same values through stringIsNull and htmlToText and show the same texts.

The rule I want is that getView writes everything a row shows on every call, whether or not a record exists. I give the ViewHolder one small method that takes both texts and sets them together, plus one that clears them by calling the first with empty strings. Both branches of getView then go through the same writer. Should a third text join the row later, its parameter forces both branches to supply a value. The parameters are CharSequence, which is what setText accepts, so I need not assume more about what the two helpers return.

I could drop null entries from the list instead, so that no blank row ever appears. I decide against it. getItemId returns the position itself, and a click handler probably uses the position it receives to index its own list. Both the activity and the fragment create the adapter with a list they keep and pass a list in again later through the setter. If the adapter counted fewer rows than that list has entries, every position after a gap would point at the wrong record, which is worse than a blank row. Keeping the entry and its position is the compatible choice.

Giving null entries their own view type would also stop the mixing, since a list view recycles within a type. But it would need a second layout or the same one inflated under two types, and the blank row would still have to be filled correctly. Writing the texts each time is simpler and covers the cause directly.

Blank text alone leaves a row that still reacts to a tap and hands a null record to whoever handles it. So the adapter should also say that this row is not enabled. isEnabled answers per position and is false only where the list holds null. areAllItemsEnabled has to agree with it, otherwise a list view is entitled to assume that every row can be selected and may never ask.

I make areAllItemsEnabled return a constant false rather than scan the list. A list view may read that answer only once, when the adapter is attached, and the list can be replaced afterwards. An answer computed from a first, empty list would be true and would go stale as soon as a list with a gap arrives. The constant costs an extra question per row, which is cheap, and for a list without gaps every one of those questions still gets true.

That introduces a subtle risk. The list is held by reference, so its owner can shrink it before the list view is notified, and a list view may ask isEnabled while drawing or handling a touch in that interval. A bare get(position) would then throw in a place where nothing reads the list today. With the list cleared to size 0 and a question about position 5, an unchecked read fails with an index error. The helper checks the bounds first, reports that position 5 is not an empty entry, and isEnabled answers true. I choose true for positions outside the list because only a null element is meant to be inert.

There is a small visual consequence: a list view can leave out the divider beside a row that is not enabled. That affects only the neighbours of a blank row, and I find it acceptable. What I cannot settle from the adapter is whether layout_item gets a click listener of its own somewhere. If it does, that handler reads the tag, and the tag is null for such a row just as it is now. That still has to be checked.

Some comments need to follow. The one in getView that says the text updates are skipped becomes false and has to go. The constructor comment demands a non-null list, which stays true, but it should also say that single entries may be null and what happens to them. The class comment gets the same rule, because it is the contract a caller relies on.

A test should bind a view to a record, pass the same view back for a null entry, and expect both texts to be empty and the tag on layout_item to be null. Binding it once more to a record should bring that record's texts back. Beyond that, isEnabled should be false for the null entry, true for its neighbours and true without an exception for a position past the end. getCount and getItem should still include the null entry at its own position, which pins down that nothing shifts.

@@ -4,6 +4,10 @@
  * view is supplied, and its child views are cached in a ViewHolder stored as the row's tag. The
  * bean list is held by reference and replaced through setFeedbackinfoIndexList, after which the
  * list view needs a data-change notification.
+ *
+ * Single entries of the list may be null. Such an entry keeps its position, so that positions in
+ * the list view and in the bean list always match, but its row shows empty texts and can neither
+ * be clicked nor selected.
  */
 package com.solreza.dev.controlSet.events.logic.adapter;
 
@@ -43,8 +47,9 @@
 
 	private ImageOptions options = null;
 
-	// The list is kept by reference and must be non-null, since getCount, getItem and getView read
-	// it directly.
+	// The list is kept by reference and must be non-null, since the methods that count or look up
+	// rows read it directly. Single entries may be null: they are counted like any other entry and
+	// get an empty, disabled row.
 	public FeedbackinfoIndexAdapter(Context context, List<FeedbackinfoBean> feedbackinfoList) {
 		this.context = context;
 		this.feedbackinfoIndexList = feedbackinfoList;
@@ -70,6 +75,20 @@
 		return position;
 	}
 
+	// Rows of null entries are disabled, so a list view has to ask isEnabled for each position. The
+	// answer is constant because a list view may read it only once, when the adapter is attached,
+	// while a null entry can arrive with any later list.
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	// Every row is enabled except that of a null entry, which has no record to open.
+	@Override
+	public boolean isEnabled(int position) {
+		return !isEmptyEntry(position);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = null;
@@ -84,14 +103,19 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
+		// A recycled row still carries the texts and the tag of the record it showed last, so all
+		// of them are written on every call, for a null entry as well.
 		FeedbackinfoBean info = feedbackinfoIndexList.get(position);
 		// Each bean is tagged onto its row layout so the record behind a row view can be
-		// recovered; a null entry skips the text updates.
+		// recovered; the row of a null entry carries a null tag.
 		viewHolder.layout_item.setTag(info);
-		
+
 		if (info != null) {
-			viewHolder.title.setText(ShowHtmlForTextView.stringIsNull(info.title));
-			viewHolder.detailInfo.setText(HtmlUtil.htmlToText(info.detailInfo));
+			viewHolder.showTexts(
+					ShowHtmlForTextView.stringIsNull(info.title),
+					HtmlUtil.htmlToText(info.detailInfo));
+		} else {
+			viewHolder.clearTexts();
 		}
 		return convertView;
 	}
@@ -106,6 +130,16 @@
 
 	public void setListCode(List<Map<String, String>> listCode) {
 		this.listCode = listCode;
+	}
+
+	// Tells whether the list holds a null entry at the position. A position outside the list does
+	// not count as an empty entry: the list is shared with its owner, so a list view may still ask
+	// about a row on screen after the list has shrunk and before the notification arrives.
+	private boolean isEmptyEntry(int position) {
+		if (position < 0 || position >= feedbackinfoIndexList.size()) {
+			return false;
+		}
+		return feedbackinfoIndexList.get(position) == null;
 	}
 
 	// Returns the first code map whose codeId value matches, or null when the table or the id is
@@ -127,5 +161,17 @@
 		TextView but_lncrease;
 		RelativeLayout layout_item;
 		ViewGroup holder;
+
+		// Writes both texts of the row in one step, so that neither can be left over from the
+		// record a recycled row showed before.
+		void showTexts(CharSequence titleText, CharSequence detailText) {
+			title.setText(titleText);
+			detailInfo.setText(detailText);
+		}
+
+		// Empties the row for an entry without a record.
+		void clearTexts() {
+			showTexts("", "");
+		}
 	}
 }
